Every caller that wants to react to the speech notification's close, next, play and previous buttons has to wire each image separately. There is also no simple way to detach them all again. Wanted: the binding lets one click listener be attached to, or cleared from, all four controls at once, leaving the cover and texts alone.

The binding exposes the four control images as public fields: closeImage, nextImage, playImage and previousImage. It also exposes the cover and the two TextViews. Beyond getRoot and the factory methods it offers nothing. So any screen or service that drives playback has to call setOnClickListener four times, once per field, and keep those calls in step with the layout. The four controls are what this layout is for. Grouping them belongs in the binding rather than in every caller.

I want one instance method, placed next to getRoot, that takes a nullable View.OnClickListener and applies it to exactly those four images. The method takes the listener and does not branch on which view was clicked. Callers already get the view in onClick and can compare it against the public fields, so there is no need for one callback per button. The cover image and the two texts stay untouched, because they are display only. The header comment gets a sentence saying which views the shared listener covers.

Clearing needs care. On the platform, View.setOnClickListener marks the view clickable even when the listener is null. So a plain setOnClickListener(null) would leave four views that still swallow touches and show press feedback. When the listener is null, the method also calls setClickable(false) on each control. With a non-null listener, the platform call already makes each view clickable, so nothing extra is needed.

Two cases show the difference. Today, attaching listener L to all controls takes four statements. Afterwards one call with L does it, and a click on nextImage reaches L with nextImage as its argument. Today, passing null to each setter leaves every control with isClickable() true. Afterwards, passing null leaves all four with no listener and isClickable() false. A test should pin down both cases. It should also check that speechNotificationBookCover, bookName and chapterName have no listener after either call.

@@ -3,6 +3,8 @@
  * ImageViews, each found by id. bind looks them up in the order written and stops at the first
  * absent one, throwing with that id's name. A binding that is built therefore has every field set.
  * Both inflate overloads go through bind, and getRoot returns the LinearLayout that bind received.
+ * The four control images (close, next, play, previous) can share one click listener; the cover
+ * and the two texts are left alone.
  */
 package app.ui.binding;
 
@@ -71,6 +73,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the close, next, play and previous images. Passing null clears the
+   * listener and also makes the four images non-clickable, since setOnClickListener alone would
+   * leave them clickable.
+   */
+  public void setControlsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView control : new ImageView[] {closeImage, nextImage, playImage, previousImage}) {
+      control.setOnClickListener(listener);
+      if (listener == null) {
+        control.setClickable(false);
+      }
+    }
   }
 
   @NonNull
